Some tests in the picture-cache suite start follow-on screens, the detail screen and the cleaning screen, that are never destroyed when the test ends. Only screens opened through the usual helper get cleaned up, so the others are still alive once the held sleep is released. One screen that throws while being destroyed also leaves the remaining ones alive and the sleep held. Every screen a test starts should be gone before the sleep is let go, and the sleep should always be let go, so no test can affect the next. Cover this with tests, keeping all existing checks.

The comment above tearDown states the rule this suite depends on: screens are destroyed before the held sleep ends, so that no test's generated pictures reach the next one. tearDown keeps that rule by walking the started list, destroying whatever is still alive, and then calling HeldSleep.release(). The rule therefore holds only for screens that get into that list.

The only place that adds to the list is open(), and open() builds just one type, CleanPicCacheActivity. Three tests also build a second screen by calling Robolectric.buildActivity directly and keeping only the activity. The cleaning test does it with CleaningGarbageActivity, and the two detail tests do it with CleanPicCacheListDetailActivity. None of those controllers is stored anywhere, so tearDown has no way to reach them.

Take the detail test as an example. It opens the list screen, so started has size 1, and then it builds the detail screen, and started still has size 1. At the end the present loop destroys the list screen and releases the sleep while the detail screen has never been paused, stopped or destroyed. Anything that screen still has waiting on the sleep probably wakes up then, on behalf of a test that has already finished. With the new lines the same test leaves started at size 2, and both screens are destroyed before the release.

The second weakness is in the loop itself. c.pause().stop().destroy() runs with no protection, and HeldSleep.release() comes after the loop as an ordinary statement. If the first of two recorded screens throws on its way out, the second is never touched and the release never runs. A single broken screen could then leave the hold in place for whatever follows, and the failures that come after it would point at the wrong test.

For the first problem I want one way to start a screen, and I want that to be what does the recording. A generic start(type, intent) builds the controller, sets it up, adds it to started and returns it. open() becomes that call plus its wait on scanComplete, so its callers get the same controller in the same state as today. The cleaning test calls start directly.

The obvious smaller fix is to keep the direct builds and write started.add(...) next to each one. I don't want that, because it is exactly the step that is missing three times now, and the next test to follow an intent into another screen would have to remember it as well. Having tests destroy their own second screen at the end is worse still, since an assertion that fails earlier would skip the cleanup.

Both detail tests do the same two things: build the detail screen from the intent the list screen sent, then idle the main looper before reading the pager or its page. I put that pair into openDetail(intent), which goes through start. The intent stays a parameter instead of being fetched inside, because the first detail test asserts that its KEY_PARAM1 extra is 2 before it uses it, and that check has to stay where it is.

With several kinds of screen in the list, the order of destruction starts to matter. The present loop runs oldest first, which would take the list screen away while the detail screen opened from it is still up. A user backs out the other way round, so I walk the list from the end. In the detail test that means index 1, the detail screen, and then index 0, the list screen. I keep the check on isDestroyed(), since the reuse test destroys its first screen itself and must not have that done twice.

For the second problem I move the loop into its own method, destroyStarted(), and have tearDown call it in a try with HeldSleep.release() in the finally. Whatever happens to the screens, the release runs, and it still runs after them. Inside the loop each screen gets its own try, so a RuntimeException from one does not stop the others. The first failure is kept, later ones are attached to it as suppressed, and it is thrown after the loop. Swallowing it would be the wrong trade, because a screen that cannot be destroyed is a real defect and the test ought to go red.

I catch RuntimeException and not Throwable. An Error, for instance an assertion failing inside a screen, still breaks out of the loop at once, but the finally block covers the release even then. Catching everything would mean rethrowing a Throwable from a method that declares nothing, and that extra handling does not seem worth it here.

One limit remains. start() records the controller after setup() returns, just as open() does now, so a screen that throws halfway through its own setup is not in the list. Recording it earlier would have tearDown call pause() and stop() on a screen that may never have been created, which would probably add a second, confusing failure on top of the real one. The test already fails in that case, so I leave the order alone.

Splitting destroyStarted() out of tearDown also makes the behaviour testable without touching the hold. A test can call it directly and inspect the screens, and when tearDown runs later it finds them destroyed and skips them. Calling tearDown itself from a test would release the sleep twice, and whether HeldSleep tolerates that would need checking first.

Two cases are worth pinning down. The first opens the list screen with one small picture, follows the arrow of the second group into the detail screen, calls destroyStarted(), and expects isDestroyed() to be true for both, having checked that it was false before. The second puts a small activity that throws from onDestroy on top of the list screen. Since the newest goes first, the failure happens at index 1, and the test expects the exception to come out and the list screen at index 0 to be destroyed all the same. With a loop that stops at the first exception, that last assertion would fail.

The throwing activity calls super.onDestroy() before it throws, and the platform marks an activity as destroyed before onDestroy runs, so tearDown does not trip over it again. It has to be a public static nested class so that Robolectric can instantiate it, and android.app.Activity needs an import, both for it and for the bound on start(). The file's opening comment and the comment on started both credit open() with recording the screens, so they need to name start() instead. No existing assertion changes, and the follow-on screens are still built from the same intents as before.

@@ -2,8 +2,8 @@
  * Tests the picture-cache clean screen against files written to the emulated external storage. The
  * scan sorts unindexed pictures into three groups: extensionless ones found by their header and
  * checked by default, small ones, and ones of 500 KiB and more. It leaves out files in
- * FakeMediaStore, non-pictures and some folders. open() builds each screen, records it for
- * tearDown and waits for its scanComplete flag. Results live in static lists on
+ * FakeMediaStore, non-pictures and some folders. start() builds every screen and records it for
+ * tearDown; open() then waits for its scanComplete flag. Results live in static lists on
  * CleanPicCacheActivity, which the detail screen and later opens reuse. A preference holds the
  * last scan time, which decides whether a new open rescans. Sleeps inside the screens are held by
  * HeldSleep from setUp until tearDown releases them.
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -94,25 +95,64 @@
     /** Destroyed before the held sleep ends, as leaving the screen does, so no test's generated pictures reach the next. */
     @After
     public void tearDown() {
-        // Skips screens a test already destroyed itself, as the reuse test does, so no screen is
-        // destroyed twice.
-        for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) {
+        // Released even when a screen fails to go, so the hold never reaches the next test.
+        try {
+            destroyStarted();
+        } finally {
+            HeldSleep.release();
+        }
+    }
+
+    /**
+     * Destroys every started screen still alive, the newest first, as backing out of them does. A
+     * screen that throws does not keep the others alive: the first failure is thrown at the end.
+     */
+    void destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            // Skips screens a test already destroyed itself, as the reuse test does, so no screen
+            // is destroyed twice.
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        HeldSleep.release();
-    }
-
-    /**
-     * Every screen open() builds, in order, so tearDown can destroy the ones still alive.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Every screen start() builds, in order, so tearDown can destroy the ones still alive.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Builds any screen from its intent and records it. Tests start all their screens through here. */
+    <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
+        return c;
+    }
+
+    /** Starts the detail screen from the intent the main screen sent and lets its pager settle. */
+    CleanPicCacheListDetailActivity openDetail(Intent intent) {
+        CleanPicCacheListDetailActivity d = start(CleanPicCacheListDetailActivity.class, intent).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
 
     /** Starts the screen as the tools tab does (or with the given extras) and waits for its scan or reuse. */
     ActivityController<CleanPicCacheActivity> open(Intent intent) {
-        ActivityController<CleanPicCacheActivity> c = Robolectric.buildActivity(CleanPicCacheActivity.class, intent).setup();
-        started.add(c);
+        ActivityController<CleanPicCacheActivity> c = start(CleanPicCacheActivity.class, intent);
         // scanComplete is set both after a real scan and when a stored result is reused.
         Waits.until("scan", () -> c.get().scanComplete);
         return c;
@@ -178,7 +218,7 @@
         Waits.until("files deleted", () -> !big.exists() && !noExt.exists());
         assertTrue(small.exists() && plain.exists() && indexed.exists());
 
-        CleaningGarbageActivity g = Robolectric.buildActivity(CleaningGarbageActivity.class, next).setup().get();
+        CleaningGarbageActivity g = start(CleaningGarbageActivity.class, next).get();
         Waits.until("clean end", () -> g.isFinishing());
         assertEquals(CleanEndActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
@@ -196,8 +236,7 @@
         // The more arrow of group 2 passes 2, and the detail pager opens on index 1, its second
         // tab.
         assertEquals(2, next.getIntExtra("KEY_PARAM1", 0));
-        CleanPicCacheListDetailActivity d = Robolectric.buildActivity(CleanPicCacheListDetailActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CleanPicCacheListDetailActivity d = openDetail(next);
         ViewPager pager = d.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("0", text(d, R.id.tv_tab_1_num));
@@ -245,8 +284,7 @@
         String tip = text(a, R.id.tv_tip);
 
         tap(a.findViewById(R.id.iv_more2));
-        CleanPicCacheListDetailActivity d = Robolectric.buildActivity(CleanPicCacheListDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CleanPicCacheListDetailActivity d = openDetail(shadowOf(a).getNextStartedActivity());
         View page = d.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
         tap(page.findViewById(R.id.select_condition_tv));
         ((ListView) popup().getContentView().findViewById(R.id.lv_ranking_classify)).performItemClick(null, 1, 1);
@@ -356,6 +394,47 @@
     }
 
     @Test
+    public void screensOpenedFromTheListAreDestroyedToo() throws Exception {
+        FakeMediaStore.install();
+        write(new File(sd, "a/c/1.jpg"), JPEG, 1000);
+        CleanPicCacheActivity a = open(fromTools()).get();
+        tap(a.findViewById(R.id.iv_more2));
+        CleanPicCacheListDetailActivity d = openDetail(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isDestroyed());
+        assertFalse(d.isDestroyed());
+
+        destroyStarted();
+        assertTrue(d.isDestroyed());
+        assertTrue(a.isDestroyed());
+    }
+
+    /** Fails while it is being destroyed. Public and static so Robolectric can create it. */
+    public static class BrokenScreen extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("broken screen");
+        }
+    }
+
+    @Test
+    public void aScreenFailingToGoDoesNotKeepTheOthersAlive() throws Exception {
+        FakeMediaStore.install();
+        write(new File(sd, "a/c/1.jpg"), JPEG, 1000);
+        CleanPicCacheActivity a = open(fromTools()).get();
+        // Started last, so it is destroyed first and throws before the main screen's turn.
+        start(BrokenScreen.class, new Intent(app, BrokenScreen.class));
+
+        try {
+            destroyStarted();
+            fail("the broken screen's failure was lost");
+        } catch (RuntimeException expected) {
+            // The failure is still reported, but only after every screen had its turn.
+        }
+        assertTrue(a.isDestroyed());
+    }
+
+    @Test
     public void nothingFoundLeadsToTheNoGarbageScreen() throws Exception {
         FakeMediaStore ms = FakeMediaStore.install();
         // The only picture is indexed and the other file is not a picture, so the scan finds
